When a Play Integrity provider is created with a service account that has several bad fields, the error names only the first one. An admin who pasted an incomplete key file fixes that field, submits again and learns about the next, one round trip per field. Please have a single rejection name every required service account field that is missing, not a string, or empty, and make clear which problem each has. When only one field is wrong, the message should read exactly as it does today. What counts as valid must not change.

The check on the service account walks `REQUIRED_PLAY_SERVICE_ACCOUNT_FIELDS` and throws as soon as one field fails. Each field can fail in three ways: it is absent or null, it holds something other than a string, or it is blank after trimming. All three throw inside the loop, so whatever is wrong with later fields is never looked at. The comments on the constant and on the method both describe this first-failure behaviour.

That is fine for a lone setting but awkward for a service account, which is one document normally downloaded whole and pasted in. When it is wrong, it is often wrong in several places together, for instance because someone retyped part of it or cut it short. The present loop has all the information it needs to say so, since no field's check depends on another field's result. Stopping early gains nothing except a shorter method.

I keep the loop and its three conditions, in the same order, but record the field name under the kind of failure instead of throwing. After the loop, one exception describes whatever was recorded. Because the conditions form an else-if chain, a field lands in one group at most, so an absent field is not also reported as empty. The set of accepted service accounts is the same as before, as an exception follows exactly when at least one field fails one of the same tests.

The simplest message would be one full sentence per bad field joined together, but with many missing fields that repeats the same words over and over. Grouping by kind reads better: the missing names together, then those that must be strings, then the empty ones, with semicolons between groups and commas inside them. A small helper, `addFieldProblem`, builds each group and skips those with nothing in them, which keeps the three cases from repeating the same size check.

The wording for a single bad field needs care, because the exception text is what a caller gets to see, and the provider servlet that calls `createProvider` probably passes it on to the client. So the helper takes a singular and a plural label. With one field in a group it uses the singular label, and the common prefix plus that label plus the name gives exactly the present text. Plural labels only appear when a group holds two or more names, a situation that today never produces a combined message.

Take a service account whose only fault is that `type` is absent. Today the result is "Play Integrity serviceAccountJson missing field: type", and with the new code it is the same string. Now suppose `type` is absent, `private_key` is a blank string and `client_id` is the number 42. Today the message is still only "Play Integrity serviceAccountJson missing field: type", and the other two faults stay hidden until the next attempts. With the new code it becomes "Play Integrity serviceAccountJson missing field: type; field must be string: client_id; field is empty: private_key".

One consequence of grouping is that the first name in the message is not always the first bad field in the listed order. If `type` is the number 7 and `project_id` is absent, today's message is about `type` not being a string. The new one opens with `project_id` as missing and then mentions `type`. I accept that, since every fault is named anyway, and inside a group the names still follow the order of the constant. A null service account object, which the loop already tolerates, now counts as missing every listed field instead of just `type`.

I do not extend this to the other provider rules. `validateConfig` is documented as failing at the first broken rule, and turning all of it into a collecting validator would mean rethinking rules that build on earlier ones. The service account fields are a flat list of independent checks, so they gain the most for the least disturbance. The exception type thrown here also stays a plain `Exception`, which `createProvider` turns into `IllegalArgumentException` according to the comment on `validateConfig`.

Three comments would mislead if left alone. The one on the constant says the first missing field is the one reported, and the one on the method says only the first failing field is. Both need to describe the grouped report. The comment on `validateConfig` remains right that the first failed rule ends validation, but it should mention that the service account field rule covers all its fields in one message. The only new import is `ArrayList`, as `List` is already there.

Tests should pin the three single-fault messages word for word, so existing texts cannot drift. Beyond that I want one case with two missing fields, to fix the plural label and the listed order, and one mixing all three kinds, to fix the group order and separators. A complete service account should still pass, and a field holding only spaces should still be reported as empty.

@@ -21,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -56,8 +57,9 @@
      */
     private static final Pattern HEX_64_PATTERN = Pattern.compile("^[a-fA-F0-9]{64}$");
     /**
-     * Each of these must be a non-blank string in a Play Integrity service account; they are
-     * checked in this order, so the first missing one is the one reported.
+     * Each of these must be a non-blank string in a Play Integrity service account; all of them
+     * are checked before failing, and the message names the bad ones in this order within each
+     * kind of problem.
      */
     private static final String[] REQUIRED_PLAY_SERVICE_ACCOUNT_FIELDS = new String[] {
         "type",
@@ -214,7 +216,8 @@
 
     /**
      * Throws a plain Exception with a user-facing message at the first failed rule; createProvider
-     * turns it into IllegalArgumentException.
+     * turns it into IllegalArgumentException. The rule for service account fields covers all of
+     * those fields in one message.
      */
     private void validateConfig(ProviderType providerType, Platform platform, JsonObject config) throws Exception {
         // A null config fails here, which also keeps the later config lookups from running on
@@ -460,23 +463,44 @@
     }
 
     /**
-     * A null serviceAccount fails on the first listed field, type; only the first failing field is
-     * reported.
+     * Checks every listed field before failing, so one message names all the bad ones, grouped as
+     * missing, not a string, or empty. A null serviceAccount counts as missing every field.
      */
     private static void validateRequiredServiceAccountFields(JsonObject serviceAccount) throws Exception {
+        List<String> missing = new ArrayList<>();
+        List<String> notString = new ArrayList<>();
+        List<String> empty = new ArrayList<>();
         for (String field : REQUIRED_PLAY_SERVICE_ACCOUNT_FIELDS) {
+            // Each field lands in one group at most, so an absent field is not also called empty.
             if (serviceAccount == null || !serviceAccount.containsKey(field) || serviceAccount.isNull(field)) {
-                throw new Exception("Play Integrity serviceAccountJson missing field: " + field);
-            }
-            JsonValue value = serviceAccount.get(field);
-            if (value.getValueType() != JsonValue.ValueType.STRING) {
-                throw new Exception("Play Integrity serviceAccountJson field must be string: " + field);
-            }
-            String text = serviceAccount.getString(field, "").trim();
-            if (text.isEmpty()) {
-                throw new Exception("Play Integrity serviceAccountJson field is empty: " + field);
-            }
-        }
+                missing.add(field);
+            } else if (serviceAccount.get(field).getValueType() != JsonValue.ValueType.STRING) {
+                notString.add(field);
+            } else if (serviceAccount.getString(field, "").trim().isEmpty()) {
+                empty.add(field);
+            }
+        }
+
+        List<String> problems = new ArrayList<>();
+        addFieldProblem(problems, missing, "missing field: ", "missing fields: ");
+        addFieldProblem(problems, notString, "field must be string: ", "fields must be strings: ");
+        addFieldProblem(problems, empty, "field is empty: ", "fields are empty: ");
+        if (!problems.isEmpty()) {
+            throw new Exception("Play Integrity serviceAccountJson " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Adds one entry naming all the given fields, or nothing when there are none; the singular
+     * label is used for exactly one field.
+     */
+    private static void addFieldProblem(List<String> problems, List<String> fields,
+                                        String singularLabel, String pluralLabel) {
+        if (fields.isEmpty()) {
+            return;
+        }
+        String label = fields.size() == 1 ? singularLabel : pluralLabel;
+        problems.add(label + String.join(", ", fields));
     }
 
     /**
